StringSetMatcher can only match its candidates letter for letter. A grammar whose keywords may be written in any letter case has to list every spelling of every word, and that list doubles with each letter. Let whoever builds the matcher ask for letter case to be ignored, so that one candidate stands for all its upper and lower case spellings. Character-by-character matching, lookahead and the generated automaton must all agree on which inputs count. Matchers built from just a list of values must stay case-sensitive, exactly as they are today.

The matcher decides what counts as a candidate in three separate places, and each one assumes exact characters. The stateful matching tests ch == curch, the lookahead calls Arrays.equals on the whole input, and the automaton gives each element of a value a single node built from SingleCharClass.of (element). Nothing in the constructor lets a caller say otherwise, since it takes only the list of values.

A small example shows the gap. With the single candidate "if" and the input "IF", the first call compares 'I' with 'i', the test is false, and anyZeros is not set for that candidate. With the candidates "ab" and "abc", a lookahead on "AB" finds no equal array and never reaches the UNDECIDED return. It ends up where the comment's own "abd" example does, with FALSE for a positive lookahead.

The workaround is to pass every spelling as its own candidate. That is tolerable for "if", which has four spellings, but a six-letter keyword has sixty-four. Each of those becomes its own chain in the automaton, and each is one more array to compare during matching and lookahead. The matcher knows the candidates, so it is the right place to handle this.

I want the choice fixed at construction. A second constructor takes the list and a boolean called ignoreCase, and the existing one delegates to it with false. The conventions for absolute values and for enumerations both build the matcher from a list alone, so they keep compiling and keep exact matching. A setter would be worse: the answer could change after an automaton is built or while a state is halfway through its input.

Normalising the candidates to lower case in the constructor is tempting, but it solves only half of the problem. The input would still need folding in the state and in the lookahead, and the automaton would still have to accept both cases, because its nodes are compared with raw input. It would also mean copying the caller's arrays. I leave values as they are and widen the comparison instead.

The main risk is that the three places drift apart. A lexer generated from the automaton could then accept a word that the lookahead rejects. So I define the accepted set once in words: the candidate's own character, its lower case form and its upper case form. sameCharacter tests membership in that set, and spellingsOf lists it. The comment on sameCharacter says that the two have to stay in step.

I deliberately do not copy the comparison that String.equalsIgnoreCase makes. That one folds both sides, so it treats the Kelvin sign as equal to 'k', since the sign's lower case form is 'k'. Starting from the candidate 'k', however, upper and lower casing yield only 'K' and 'k', so the automaton would have no node for the Kelvin sign. Mapping only the candidate side keeps the runtime answer and the automaton identical, at the price of a relation that is not symmetric for a few unusual characters.

The mapping uses Character.toLowerCase and Character.toUpperCase on single chars. These do not depend on the default locale, so a grammar behaves the same on every machine, and 'i' pairs with 'I' everywhere. They also always return exactly one char. A sharp s therefore stays itself and does not grow into two letters, and surrogate halves come back unchanged, so letters outside the basic plane still match only exactly.

One char in, one char out also means the length bounds need no attention. A spelling of a candidate always has that candidate's length, so the min and max computed in the constructor are right in both modes. sameValue can reject unequal lengths first and then compare position by position. With ignoreCase false that gives the same answer as Arrays.equals for two non-null char arrays, so one loop serves both modes and the Arrays import has no further use.

The automaton needs the most care. Building one full chain per spelling would bring back the very doubling I want to avoid. Instead each position of a candidate gets one node per accepted character, and every node of the previous position links to each of them. I track the nodes of the previous position in a list called tails, which starts out holding only START. At the end each tail links to the end node.

For "if" today the result is START to 'i' to 'f' to the end node. With case ignored, START links to 'i' and 'I', both of those link to 'f' and 'F', and both of those link to the end node. That is four character nodes covering four spellings, and a six-letter word needs twelve nodes. With ignoreCase false spellingsOf returns just the element, tails never holds more than one node, and the graph is the same single chain as now.

This does give a character node more than one parent, which the present chains never do. The end node is already obtained from EndNode.getInstance () and linked from every candidate, so sharing a child is probably nothing new to whatever walks the graph. It still has to be checked that the code consuming StateNode does not assume a tree. An empty candidate keeps working, because tails is then still just START, which links straight to the end node.

With the new mode on, the earlier inputs come out as wanted. For "if", 'I' satisfies sameCharacter because it is the upper case form of 'i', so anyZeros is set, and 'F' matches 'f' in the same way on the second call. For "ab" and "abc", a lookahead on "AB" now returns UNDECIDED, while "ABD" still fails on its last character against "abc". Digits and punctuation have no other case, so they get one spelling and one node. A mixed-case candidate such as "If" accepts the same four spellings as "if".

Tests should pin the default first: a matcher built from the list alone rejects "IF" for "if". With case ignored, they should run "if", "IF", "If" and "iF" through the state, the lookahead and the automaton and expect agreement, and do the same for a near miss such as "ig". A candidate with a digit, an empty candidate and the Kelvin sign against 'k' cover the edges. If matchers are stored in serialised form, an older one should read back with ignoreCase false, the default for an absent boolean field, and that is worth confirming too.

@@ -3,7 +3,8 @@
  * longest candidate lengths. Each StringSetState compares the n-th input character with position n
  * of every candidate still alive and drops candidates through its used flags. lookahead answers
  * from whole-input comparison and those length bounds. createAutomaton builds a separate chain of
- * single-character nodes per candidate, all hanging from one start node.
+ * single-character nodes per candidate, all hanging from one start node. When letter case is
+ * ignored, each step of a chain holds one node per accepted spelling of its character.
  */
 package com.velmetia.obf.matcher;
 
@@ -16,7 +17,8 @@
 import com.velmetia.obf.component.Skippable;
 import com.velmetia.obf.component.UnmatchableComponent;
 import com.velmetia.obf.rules.ConditionOutcome;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringSetMatcher
@@ -68,7 +70,7 @@
             {
               final char curch = val[curpos];
 
-              if (ch == curch)
+              if (StringSetMatcher.this.sameCharacter (curch, ch))
               {
                 anyZeros = true;
 
@@ -116,9 +118,25 @@
 
   private final int minLength;
 
+  private final boolean ignoreCase;
+
+  /**
+   * Matches the given values exactly, letter case included.
+   */
   public StringSetMatcher (final List<char []> values)
   {
+    this (values, false);
+  }
+
+  /**
+   * With ignoreCase set, the lower and upper case forms of each candidate character match as well.
+   * Case is mapped one character at a time and without regard to the locale, so a match always has
+   * the length of its candidate.
+   */
+  public StringSetMatcher (final List<char []> values, final boolean ignoreCase)
+  {
     this.values = values;
+    this.ignoreCase = ignoreCase;
     // With an empty list max stays 0 and min stays Integer.MAX_VALUE. Every state then fails on
     // its first character, and getLength returns Integer.MAX_VALUE.
     int max = 0;
@@ -134,6 +152,55 @@
     this.minLength = min;
   }
 
+  /**
+   * Tells whether an input character stands for the expected candidate character. This has to
+   * accept exactly the characters that spellingsOf returns.
+   */
+  private boolean sameCharacter (final char expected, final char actual)
+  {
+    if (actual == expected)
+      return true;
+
+    return this.ignoreCase
+        && (actual == Character.toLowerCase (expected) || actual == Character.toUpperCase (expected));
+  }
+
+  private boolean sameValue (final char[] expected, final char[] actual)
+  {
+    if (actual.length != expected.length)
+      return false;
+
+    for (int i = 0; i < expected.length; i++)
+    {
+      if (!this.sameCharacter (expected[i], actual[i]))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Lists the distinct characters accepted for a candidate character, itself first.
+   */
+  private char[] spellingsOf (final char expected)
+  {
+    final StringBuilder spellings = new StringBuilder ().append (expected);
+
+    if (this.ignoreCase)
+    {
+      final char lower = Character.toLowerCase (expected);
+      final char upper = Character.toUpperCase (expected);
+
+      if (lower != expected)
+        spellings.append (lower);
+
+      if (upper != expected && upper != lower)
+        spellings.append (upper);
+    }
+
+    return spellings.toString ().toCharArray ();
+  }
+
   @Override
   public Component2 createStateful ()
   {
@@ -147,19 +214,30 @@
 
     for (final char[] value : values)
     {
-      StateNode node = START;
+      // The nodes of the previous character; more than one only when case is ignored.
+      List<StateNode> tails = Collections.singletonList (START);
 
       for (final char element : value)
       {
-        final SingleCharClass curchar = SingleCharClass.of (element);
-        final StateNode c = new StateNode (curchar);
-
-        node.addChild (c);
-        node = c;
+        final List<StateNode> next = new ArrayList<StateNode> ();
+
+        for (final char spelling : this.spellingsOf (element))
+        {
+          final SingleCharClass curchar = SingleCharClass.of (spelling);
+          final StateNode c = new StateNode (curchar);
+
+          for (final StateNode tail : tails)
+            tail.addChild (c);
+
+          next.add (c);
+        }
+
+        tails = next;
       }
 
       // An empty candidate links the start node straight to the end node.
-      node.addChild (EndNode.getInstance ());
+      for (final StateNode tail : tails)
+        tail.addChild (EndNode.getInstance ());
     }
 
     return START;
@@ -199,9 +277,9 @@
 
     for (final char[] next : values)
     {
-      // An exact match is also left UNDECIDED rather than TRUE. Example: for "ab" and "abc", input
+      // A full match is also left UNDECIDED rather than TRUE. Example: for "ab" and "abc", input
       // "ab" is UNDECIDED, while "abd" gives FALSE for a positive lookahead.
-      if (Arrays.equals (next, input))
+      if (this.sameValue (next, input))
       {
         return ConditionOutcome.UNDECIDED;
       }
